Once a login or pay network part has been registered, it can never be replaced. If that object is garbage collected, later registrations are silently ignored and the getters throw for the rest of the process. Registering null first has the same effect. Modules that need a part also have no way to learn when it becomes available; their only option is to call a getter and catch the exception.

The manager should:
- accept a new registration once the previous object is gone;
- let a module withdraw its own registration;
- tell interested code when a part becomes available;
- never hand back null from a getter.

The manager keeps the login and pay parts only as weak references. It does this so that the registering module stays in charge of their lifetime. The registration rule in setLoginNet and setPayNet is "if the WeakReference field is null, wrap the argument". The inline comment admits the consequence: after the first call the field is never null again. Once the referent is collected, every later call is ignored and getLoginNet throws forever. The weak reference exists so the part can be collected, yet collection makes the slot unusable. That contradiction is the core weakness I want to fix.

Concretely, suppose a module calls setLoginNet(a), drops its own strong reference, and a collection clears `a`. It then builds a fresh object and calls setLoginNet(b). Today mLoginNet is a non-null reference whose get() returns null, so `b` is never stored. getLoginNet then throws "LoginNet 为 null,请检查是否进行初始化或者LoginPart已经被回收". With the new rule, setLoginNet treats a reference whose referent is gone the same as no reference. It stores `b`, and getLoginNet returns `b`.

A second, smaller case comes from the same rule. setLoginNet(null) today wraps null in a WeakReference. That permanently blocks every real registration, even though nothing was ever registered. I want a null argument to register nothing, so the slot stays open. Together with the collected case, the rule becomes: a live registration wins, an absent or dead one is replaced. Live registrations keep the present first-wins behaviour. That matters because two modules racing to register should not silently swap the implementation under an activity already using it.

I considered simply making the latest call always win. It is the obvious alternative the setter shape suggests. But it would change behaviour for every caller that registers while a live part exists. It would also let a stray second registration replace a part that is still in use. I also rejected switching to strong references. The Javadoc on setLoginNet asks modules to manage the lifetime themselves, and the class header builds on that. The weak design stays; only the dead-reference case changes.

Re-registration after collection is not something a module can rely on in a test, or even in practice, because collection timing is arbitrary. So I also want an explicit way for a module to withdraw its own registration: clearLoginNet and clearPayNet. They drop the slot when the given object is the one registered. They refuse, returning false, when a different live object is registered, so one module cannot evict another's part. They return true only when a live registration was actually removed. A registration whose object has already been collected is dropped as well, but reported as false, since nothing live was removed. After a clear, the next set call registers normally.

The second gap is that the getters are the only way to ask whether a part exists, and they throw to say no. Code that starts before the login or pay module has registered has no way to wait. It can only poll getLoginNet and catch IllegalStateException. I want a listener interface, PartNetListener, with onLoginNetReady and onPayNetReady. A listener added while a part is already registered is told about it immediately. Otherwise it is told when setLoginNet or setPayNet stores a new part. It is declared next to NetCallBack because it is part of this class's contract with other modules, just as the callback interface is.

Ordering needs care so that each listener hears about each registration exactly once. If addPartNetListener appended to the list and only afterwards read the current parts, a registration landing in between could be reported twice. It would come once from the setter's dispatch and once from the catch-up call. So both the setter and the adder do their state work inside one synchronized block on the manager. The setter stores the reference and copies the listener list under the lock. The adder appends and reads both parts under the same lock. Whichever runs first, the listener is covered by exactly one of them. Callbacks then run after the lock is released, on the calling thread. That keeps a listener that calls back into the manager, for example getLoginNet, free of deadlock, and keeps foreign code out of the critical section.

Listeners are held strongly in a list. That breaks the weak-reference pattern the rest of the class follows, so I weighed it. A weakly held listener would often be an anonymous class that nothing else references, and it could disappear before the part ever arrives. Holding it strongly, with a matching removePartNetListener and a comment on the field saying callers must remove it, is the safer contract. Adding the same listener twice is a no-op, so a listener cannot be notified twice for one registration by being added twice. A null listener is ignored.

The getters have their own flaw in the present lines. getLoginNet checks mLoginNet.get() == null and then returns mLoginNet.get() again. A collection between those two reads makes the method return null despite the check. Callers such as the user-centre edit activity call getLoginNet() and use the result directly, so that null would surface as a confusing NullPointerException far from the cause. Both getters now read the referent once through a private synchronized peek and test that local value. The exception messages stay exactly as they are, and so does the fact that both "never registered" and "collected" throw IllegalStateException. Only the null return is ruled out.

The peek helpers double as the shared "is there a live part" test inside the setters, the clear methods and addPartNetListener. That keeps the meaning of "registered" in one place. They are synchronized, like the other methods touching these fields. Lock re-entry makes them safe to call from inside the synchronized blocks. The fields are otherwise written only under that same lock, so a registration made on one thread is visible to a getter on another.

What stays unchanged: the constructor, getNetCoreCenter and the NetCallBack, LoginPartNet and PayPartNet interfaces. The implementing classes and the activities that fetch parts need no changes. Callers of setLoginNet and setPayNet still compile, because the setters keep their void signatures. The visible behaviour changes for a caller are these:
- a registration now succeeds when the earlier object was collected or cleared;
- a null argument no longer blocks the slot;
- listeners are called synchronously from within the setter.

The class header comment needs a sentence about re-registration and the listener. The inline comments in both setters describe the old rule and must be rewritten, and the getLoginNet comment gains the single-read explanation. The needed java.util.ArrayList and java.util.List imports come from the standard library.

A test should pin down four things. First, after setLoginNet(a), clearLoginNet(a) returns true and setLoginNet(b) makes getLoginNet return b. Second, clearLoginNet(c) for an unrelated live c returns false and leaves a in place. Third, setLoginNet(null) followed by setLoginNet(a) returns a from the getter, where today it throws. Fourth, a listener added before setPayNet(p) gets exactly one onPayNetReady(p), and a listener added after it gets the same single call immediately. A second setPayNet with a different object while p is alive must produce no callback.

@@ -4,7 +4,9 @@
  * modules. The interfaces declared here define those implementations: most operations offer a
  * NetCallBack-based call and a synchronous variant that returns the response text. Because only
  * weak references are kept, the registering module must hold its own strong reference, or the
- * getters throw once the object is collected.
+ * getters throw once the object is collected. A part that has been collected or cleared can be
+ * registered again, and code that needs a part before it exists can add a PartNetListener to be
+ * told when one becomes available instead of catching the getters' exceptions.
  */
 package com.zalvenex.sdk;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetDataManager {
 
@@ -20,6 +24,8 @@
     private WeakReference<PayPartNet> mPayNet;
     private ResponseDelivery mDelivery;
     private NetCoreCenter mNetCoreCenter;
+    // Held strongly so a listener survives until the part arrives; callers must remove it when done.
+    private final List<PartNetListener> mPartNetListeners = new ArrayList<>();
 
     /**
      * Each construction makes its own NetCoreCenter and ResponseDelivery and wires the delivery
@@ -40,39 +46,130 @@
     }
 
     /**
+     * Adds a listener for login and pay parts. Parts that are already registered are reported to
+     * it at once; later registrations are reported as they happen. Adding the same listener twice
+     * has no extra effect. The listener is held strongly until removePartNetListener is called.
+     */
+    public void addPartNetListener(PartNetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LoginPartNet loginNet;
+        PayPartNet payNet;
+        synchronized (this) {
+            if (mPartNetListeners.contains(listener)) {
+                return;
+            }
+            mPartNetListeners.add(listener);
+            loginNet = peekLoginNet();
+            payNet = peekPayNet();
+        }
+        if (loginNet != null) {
+            listener.onLoginNetReady(loginNet);
+        }
+        if (payNet != null) {
+            listener.onPayNetReady(payNet);
+        }
+    }
+
+    public synchronized void removePartNetListener(PartNetListener listener) {
+        mPartNetListeners.remove(listener);
+    }
+
+    /**
      * 需要在自己模块内部用WeakReference来保存并处理好内存回收和建议，这里只是保存了其弱引用，还是需要自己建一个WeakReference引用
      * @param loginNet
      */
     public void setLoginNet(LoginPartNet loginNet) {
-        // Only the first registration is kept. Later calls are ignored even after the first object
-        // has been collected, because the WeakReference itself stays non-null.
-        if (mLoginNet == null) {
+        // While a registered object is still alive, later calls are ignored. Once it has been
+        // collected or cleared, the next non-null object replaces it and every PartNetListener is
+        // told about it on the calling thread. Passing null registers nothing.
+        if (loginNet == null) {
+            return;
+        }
+        List<PartNetListener> listeners;
+        synchronized (this) {
+            if (peekLoginNet() != null) {
+                return;
+            }
             mLoginNet = new WeakReference<>(loginNet);
+            listeners = new ArrayList<>(mPartNetListeners);
+        }
+        for (PartNetListener listener : listeners) {
+            listener.onLoginNetReady(loginNet);
         }
     }
 
     public void setPayNet(PayPartNet payNet) {
-        // Same first-registration-wins rule as setLoginNet.
-        if (mPayNet == null) {
+        // Same rule as setLoginNet: a live registration wins, a collected or cleared one is
+        // replaced, and listeners are told about the new object.
+        if (payNet == null) {
+            return;
+        }
+        List<PartNetListener> listeners;
+        synchronized (this) {
+            if (peekPayNet() != null) {
+                return;
+            }
             mPayNet = new WeakReference<>(payNet);
+            listeners = new ArrayList<>(mPartNetListeners);
+        }
+        for (PartNetListener listener : listeners) {
+            listener.onPayNetReady(payNet);
         }
     }
 
     public LoginPartNet getLoginNet() {
         // Throws both when nothing was registered and when the registered object has been garbage
-        // collected.
-        if (mLoginNet == null || mLoginNet.get() == null) {
+        // collected. The referent is read once, so a collection between the check and the return
+        // cannot turn into a null result.
+        LoginPartNet loginNet = peekLoginNet();
+        if (loginNet == null) {
             throw new IllegalStateException("LoginNet 为 null,请检查是否进行初始化或者LoginPart已经被回收");
         }
-        return mLoginNet.get();
+        return loginNet;
     }
 
     public PayPartNet getPayNet() {
         // Same two failure cases as getLoginNet, for the pay part.
-        if (mPayNet == null || mPayNet.get() == null) {
+        PayPartNet payNet = peekPayNet();
+        if (payNet == null) {
             throw new IllegalStateException("PayNet 为 null,请检查是否进行初始化或者PayPart已经被回收");
         }
-        return mPayNet.get();
+        return payNet;
+    }
+
+    /**
+     * Drops the login registration so another object can be registered. Nothing happens when a
+     * different live object is registered. A registration whose object has already been collected
+     * is dropped as well.
+     * @return true only when a live registration of loginNet was removed
+     */
+    public synchronized boolean clearLoginNet(LoginPartNet loginNet) {
+        LoginPartNet current = peekLoginNet();
+        if (current != null && current != loginNet) {
+            return false;
+        }
+        mLoginNet = null;
+        return current != null;
+    }
+
+    public synchronized boolean clearPayNet(PayPartNet payNet) {
+        // Same rules as clearLoginNet, for the pay part.
+        PayPartNet current = peekPayNet();
+        if (current != null && current != payNet) {
+            return false;
+        }
+        mPayNet = null;
+        return current != null;
+    }
+
+    private synchronized LoginPartNet peekLoginNet() {
+        return mLoginNet == null ? null : mLoginNet.get();
+    }
+
+    private synchronized PayPartNet peekPayNet() {
+        return mPayNet == null ? null : mPayNet.get();
     }
 
     /**
@@ -84,6 +181,16 @@
         void onResponse(Response response);
         void onFailure(Request request, IOException e);
         void onComplete(String url, String responseBody);
+    }
+
+    /**
+     * Told when a login or pay part becomes available through setLoginNet or setPayNet. A listener
+     * added while a part is already registered is told about that part straight away. Callbacks
+     * run on the thread that registers the part (or adds the listener), outside any lock.
+     */
+    public interface PartNetListener {
+        void onLoginNetReady(LoginPartNet loginNet);
+        void onPayNetReady(PayPartNet payNet);
     }
 
     /**
